The combined-control test tries "打开" with a delay on the set-up screen, but always goes back to 默认 before saving. A delayed type that cannot be saved would therefore go unnoticed, although it is the more involved choice for a user. Please cover saving "打开" with its 5 s delay as well, and hold it to the same checks of the saved result as the default type. Both cases should also show that nothing reaches the cloud's joint controls until the user confirms the set-up. Every check made today for the default type must stay.

The flow in `magicSwitchBindsASwitchWithTheDefaultType` reaches the set-up screen, taps the type at position 2, which is "打开", and picks a mode that makes the time row read "5s". It then calls `tapType(0)`, asserts that `rl_set_time` is `GONE`, and only after that clicks `tv_next`. The one save in the test is therefore always a save of 默认, and the delayed choice is only ever a detour on the screen.

That leaves a real gap. Suppose the set-up screen fails to save whenever a delay is set. Under the present lines the types at positions 2 and 0 are tapped in turn, the save runs with 默认, `set.isFinishing` becomes true, and the test passes. With a save made while position 2 is selected and the row shows "5s", the same fault keeps the screen open, and the wait of 10000 ms on `set.isFinishing` fails.

The simplest idea is to drop the return to 默认 and save "打开" in the existing test. I reject it because the return to 默认 is itself checked: the time row has to disappear again. Saving twice within one test is no better. After the first save the target is already bound to the magic switch, so a second pass probably meets a different list of choices, and a failure would not say which type caused it. A separate test for the delayed type keeps the two outcomes apart.

A second test needs the same home, the same way to the set-up screen and the same final checks. Copying all of that would double the file and let the two copies drift. I prefer to give each shared stage its own private function: `home` for the data, `openPanel` for the detail screen, `chooseTarget` for the way to the set-up screen, and `saveAndCheck` for the confirmation and its results. The default test keeps its own middle part, namely the shared-home refusal, the list of four types and the return to 默认.

`home` returns the magic switch, because that device is both the extra given to `DeviceDetailActivity` and the key for the later lookups by `magic.id`. `openPanel` returns the detail activity and not the screen that follows it, since the last check needs the panel and its fragments. Each test then obtains the next screen with `Stage.nextOf(panel)`, as the present code does.

The shared-home flag deserves care. Today the test sets `id_shared_home` to true, sees the refusal, then sets it to false and clicks `item_single_click` again. If the delayed test left the flag alone, it would depend on a stored default or on whatever ran before it. I therefore let `chooseTarget` set the flag to false before its click, so both tests state that they act as a member of the home itself. In the default test the order stays as it is: the refusal and the `assertNull` on the next started activity come first, and the permitted click follows.

`tapType` is a local function today and closes over `types`. Two tests cannot share it in that form, so it becomes a private member that receives the `RecyclerView`. Its body keeps the scroll to the position and the translation from adapter position to child index. That translation matters because `Stage.tap` takes a child index, and the two numbers can differ once the list has scrolled.

In the delayed test I confirm the delay dialog as well as choosing the mode. The row already reads "5s" before the dialog opens, so the confirmation does not change the text. It does follow the path a user takes, and it makes the delay an explicit choice. Just before the save I assert that `rl_set_time` is `VISIBLE` and that `tv_time` reads "5s". Without those two assertions, a screen that quietly fell back to 默认 could let the new test repeat the old one under another name.

The present flow has a second weakness: nothing shows that `tv_next` is what causes the save. The lookup that follows wants exactly one joint control starting at the magic switch, but it runs only after the click. If tapping a type already stored a record, and the confirmation merely overwrote it, that lookup would still find one record and pass. I therefore have `saveAndCheck` look at the `jointControls` table before it clicks.

With an empty table, `none` returns true and the confirmation goes ahead. With a record whose `startDeviceId` is "gp-magic" already present, `none` returns false and the test stops before the click. The condition compares the start device and does not demand an empty table, so a record for some other device does not disturb it. Because it sits in the shared function, the check covers both types, and in both tests it runs after at least one type has been tapped.

Both tests use the same ids, "gp-magic" and "gp-sw", so they rely on a clean cloud and database for each run. The class's tear-down probably provides that, but it has to be confirmed when the two tests run together. If a joint control did survive from one test to the next, the new check before the click would fail at once, which points at the cause more directly than a lookup that finds two records.

The checks after the save are the four that the opening comment lists: the joint controls, the devices' `lastCmd`, the local table and the panel's adapter. I expect all four to hold for "打开", since they probably concern which devices are bound and not how the target reacts. The command is the one to watch on the first run, because a delayed type may well send further data. I do not assert how the type and the delay are stored, as the field names would be a guess here. The new test pins down that the delayed choice is on screen at the save and that the binding then arrives everywhere.

The opening comment and the class comment both speak only of the default type, so both have to mention the delayed save. The name of the existing test stays, because it still describes exactly what that test saves. The only new import is `Activity`, the parameter type of `chooseTarget`. Everything else the new test calls is already used in the same way by the present flow.

@@ -2,12 +2,13 @@
  * Sets up a signed-in home with a gateway, a magic switch and a target switch in both Cloud.server
  * and the local database. It then walks the combined-control flow from the magic switch's detail
  * screen: a refusal for a shared home, choosing the target, trying a type and mode, and saving
- * with the default type. The result is checked in four places: the jointControls table, the
- * devices' lastCmd in the cloud, the local combined-control table and the panel fragment's
- * adapter.
+ * with the default type. A second walk saves "打开" with a delay instead. Each result is checked
+ * in four places: the jointControls table, the devices' lastCmd in the cloud, the local
+ * combined-control table and the panel fragment's adapter.
  */
 package com.torbenix.gthome.gaps
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A magic switch's combined control: target chosen, set up with the default type, kept by the cloud, sent to the gateway, listed. */
+/** A magic switch's combined control: target chosen, set up with the default or a delayed type, kept by the cloud, sent to the gateway, listed. */
 @RunWith(RobolectricTestRunner::class)
 class CombinedControlTest {
     @After
@@ -55,8 +56,8 @@
      */
     private fun device(d: Device) = d.also { Cloud.server.table("devices")[d.id] = Stage.json(d); io { db.deviceDao().insert(d) } }
 
-    @Test
-    fun magicSwitchBindsASwitchWithTheDefaultType() {
+    /** Signs in to a home with a gateway, a magic switch and the switch "餐厅开关"; returns the magic switch. */
+    private fun home(): Device {
         val homeId = signIn("13300000001")
         val gw = Gateway(id = "gw-gaps", name = "网关", homeId = homeId, zigbeeMac = "00158D00AA330001")
         Cloud.server.table("gateways")[gw.id] = Stage.json(gw)
@@ -69,15 +70,19 @@
         val magic = device(zigbee("gp-magic", "魔法开关", "00158D00AA330002", "0FBE", "08", "02"))
         device(zigbee("gp-sw", "餐厅开关", "00158D00AA330003", "0FAA", "05", "04").apply { spreadingType = "02" })
 
+        return magic
+    }
+
+    /** Opens the magic switch's detail screen and taps its button for adding a combined control. */
+    private fun openPanel(magic: Device): DeviceDetailActivity {
         val panel = Robolectric.buildActivity(DeviceDetailActivity::class.java, Intent(Stage.app, DeviceDetailActivity::class.java).putExtra("device", magic)).setup().get()
         Screens.idle(500)
         panel.findViewById<View>(R.id.tv_add_combined_control).performClick()
-        val func = Stage.nextOf(panel)
-        SPUtil.putBoolean("id_shared_home", true) // a shared home's member may not bind
-        func.findViewById<View>(R.id.item_single_click).performClick()
-        assertEquals("分享家庭没有该权限", ShadowToast.getTextOfLatestToast())
-        // peek reads without consuming, so it only confirms that the refusal started nothing.
-        assertNull(shadowOf(func).peekNextStartedActivity())
+        return panel
+    }
+
+    /** Picks the single click and then "餐厅开关" as its target, as a member of the home itself. */
+    private fun chooseTarget(func: Activity): CombinedControlSetActivity {
         SPUtil.putBoolean("id_shared_home", false)
         func.findViewById<View>(R.id.item_single_click).performClick()
         val add = Stage.nextOf(func) as AddCombinedControlActivity
@@ -88,20 +93,35 @@
         val row = (0 until choices.childCount).first { choices.getChildAt(it).findViewById<TextView>(R.id.tv_device_name).text == "餐厅开关" }
         Stage.tap(choices, row)
         add.findViewById<View>(R.id.tv_sure).performClick()
-        val set = Stage.nextOf(add) as CombinedControlSetActivity
+        return Stage.nextOf(add) as CombinedControlSetActivity
+    }
+
+    /** Scrolls to the type at adapter position [i] and taps it. */
+    private fun tapType(types: RecyclerView, i: Int) {
+        types.scrollToPosition(i)
+        Screens.idle(300)
+        Stage.tap(types, types.indexOfChild(types.findViewHolderForAdapterPosition(i)!!.itemView))
+        Screens.idle(300)
+    }
+
+    @Test
+    fun magicSwitchBindsASwitchWithTheDefaultType() {
+        val magic = home()
+        val panel = openPanel(magic)
+        val func = Stage.nextOf(panel)
+        SPUtil.putBoolean("id_shared_home", true) // a shared home's member may not bind
+        func.findViewById<View>(R.id.item_single_click).performClick()
+        assertEquals("分享家庭没有该权限", ShadowToast.getTextOfLatestToast())
+        // peek reads without consuming, so it only confirms that the refusal started nothing.
+        assertNull(shadowOf(func).peekNextStartedActivity())
+        val set = chooseTarget(func)
         val types = set.findViewById<RecyclerView>(R.id.rv_target_type)
         // Four types are offered; the first, 默认, starts selected and the time row starts hidden.
         assertEquals(listOf("默认", "切换", "打开", "关闭"), set.typeRVAdapter.items.map { it.o.typeName })
         assertTrue(types.getChildAt(0).isSelected)
         assertEquals(View.GONE, set.findViewById<View>(R.id.rl_set_time).visibility)
         // "打开" with a delay: the delay dialog opens on the 5 s shown and keeps it when confirmed as it is
-        fun tapType(i: Int) {
-            types.scrollToPosition(i)
-            Screens.idle(300)
-            Stage.tap(types, types.indexOfChild(types.findViewHolderForAdapterPosition(i)!!.itemView))
-            Screens.idle(300)
-        }
-        tapType(2)
+        tapType(types, 2)
         // After mode index 1 is chosen, the time row reads 5s.
         Stage.tap(set.findViewById(R.id.rv_target_mode), 1)
         Screens.idle(300)
@@ -111,8 +131,31 @@
         assertEquals("5s", Stage.text(set, R.id.tv_time))
         // Switching back to 默认 hides the time row again, so the control is saved with the default
         // type.
-        tapType(0)
+        tapType(types, 0)
         assertEquals(View.GONE, set.findViewById<View>(R.id.rl_set_time).visibility)
+        saveAndCheck(panel, set, magic)
+    }
+
+    @Test
+    fun magicSwitchBindsASwitchWithADelayedType() {
+        val magic = home()
+        val panel = openPanel(magic)
+        val set = chooseTarget(Stage.nextOf(panel))
+        // "打开" with a delay, confirmed in the dialog and left selected for the save
+        tapType(set.findViewById<RecyclerView>(R.id.rv_target_type), 2)
+        Stage.tap(set.findViewById(R.id.rv_target_mode), 1)
+        Screens.idle(300)
+        set.findViewById<View>(R.id.rl_set_time).performClick()
+        Stage.dialog(set, "delay").requireView().findViewById<View>(R.id.tv_positive).performClick()
+        assertEquals(View.VISIBLE, set.findViewById<View>(R.id.rl_set_time).visibility)
+        assertEquals("5s", Stage.text(set, R.id.tv_time))
+        saveAndCheck(panel, set, magic)
+    }
+
+    /** Confirms the set-up and checks the binding in the cloud, the local database and the panel. */
+    private fun saveAndCheck(panel: DeviceDetailActivity, set: CombinedControlSetActivity, magic: Device) {
+        // Choosing a type or mode must not save anything; only the confirmation does.
+        assertTrue(Cloud.server.table("jointControls").values.none { it["startDeviceId"].asString == magic.id })
         set.findViewById<View>(R.id.tv_next).performClick()
         assertTrue(Screens.await(10000) { set.isFinishing })
 
